On the payment code consent screen, tapping the open button without ticking the agreement makes the agreement row shake, and that is the only feedback. Once the movement ends, nothing on the screen says what is still missing, so a user who glanced away is left with a button that seems to do nothing. After such a refused tap, the agreement row should stay visibly marked until the box is ticked, and then look as it did before. The mark should survive a rotation or other recreation of the screen. The shake and the ticked path stay as they are.

The click handler splits on one question: is mCheckbox ticked when mOpenPaycodeBtn is tapped? If it is not, the handler calls postAnimator and nothing else. The class comment says what that amounts to, namely that the agreement row shakes. If the box is ticked, the code moves on to the connectivity check and then to the password check. So the refused branch produces movement and leaves no state behind, either on screen or in the fragment.

That is the gap. A shake is a fine way to catch the eye, but it only works for someone who is looking at that moment. Afterwards the screen is identical to the one before the tap, and the button still looks ready. The shake is probably a plain ObjectAnimator, given the import, so on a device with animations turned off in the system settings I expect the user to see nothing at all.

What I want is a lasting counterpart to the shake: a light red tint behind the row that begins with the refused tap and ends when the box is ticked. The row is the right place for it, because it is already what the shake points at and it holds the thing the user has to act on. The shake itself stays, since the two do different jobs: one attracts attention, the other remains to be read.

I consider two alternatives that the code suggests. Disabling the button while the box is unticked would be simpler, but then the refused branch could never run and the shake would be lost, along with the hint about why the button does not respond. A toast, as used for the network problem, also vanishes by itself and needs a new text in the resources. A tint needs no wording and stays until it has served its purpose.

The tint has to be reversible. I take the row's background once, in onViewCreated, right after the views are looked up, and put that same drawable back when the box is ticked. It may be null, which setBackground accepts as having no background. Because it is read only there and never at tap time, a second refused tap cannot mistake the tint for the row's own look.

There is a trap in how the tint is applied. The convenient setBackgroundColor recolours an existing ColorDrawable in place. If the row has a plain colour as its background, that call could alter the very object I hold for later, and ticking the box would then restore the tint. Setting a new ColorDrawable through setBackground leaves the original untouched, whatever kind of drawable it is.

For recreation I keep a boolean in the fragment. It is written in onSaveInstanceState and read back in onCreate, and onViewCreated paints the tint again if it is set. Reading it in onCreate instead of onViewCreated matters: the view can be destroyed and rebuilt while the fragment object lives on, and in that case the field already holds the right value and should not be overwritten by an absent bundle. I still have to check how the host behaves when it is recreated. It shows this screen with a plain new OwnPaycodeAuthFragment(), which keeps working, but if it always does so even after recreation, the fresh instance simply starts unmarked.

The clearing hangs on a checked-change listener on mCheckbox. It reacts only to a tick. Unticking again does not bring the tint back, because no tap has been refused since; the next refused tap does that. When the framework restores a ticked box into a new view, the listener may fire as well, and clearing returns early if no reminder is showing, so the row is not touched needlessly. The listener is attached when the view is created and does not depend on the open button's click handling, which is fine as it starts no navigation and never reaches the presenter.

Take a first example: the box is unticked and the user taps the open button. Today isChecked returns false, postAnimator runs, and the row looks the same afterwards as before. With the new behaviour the flag also becomes true and the row gets the colour 0x26FF3B30, whose alpha of 0x26 is 38 out of 255, roughly 15 percent, so the text on top should stay readable. If the user then ticks the box, the flag goes back to false and the row's own background returns. A further tap takes the ticked branch exactly as today.

As a second example, the user taps with the box unticked and then rotates the device. Today nothing is carried over, since there is nothing to carry. With the change, consent_reminder_shown is saved as true, onCreate reads it back, and the new view is tinted from the start, with the box still unticked. If the user ticks before rotating, false is saved and the new view comes up plain.

One visual detail needs a look on a device. While the reminder shows, the row's own background is replaced and not layered under the tint, so a row with a shaped or rounded background loses that shape for the time being. Also, putting back a drawable that carries its own padding applies that padding again, which could matter if the layout sets a different one. The row is probably plain enough that neither shows, but it deserves a check against the layout.

A test should pin down that the tint appears only after a refused tap and not when the screen first opens, that two refused taps followed by a tick bring back the original background object, and that unticking alone does not mark the row. It should also recreate the fragment with the reminder showing and expect the tint in the new view, and repeat that after a tick and expect none. A row whose background is a plain colour is worth its own case, because that is where the in-place recolouring would do harm.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent screen for opening the payment code, where the open button only proceeds once
- * the agreement checkbox is ticked. An unticked box makes the agreement row shake. A ticked box
+ * the agreement checkbox is ticked. An unticked box makes the agreement row shake and leaves it
+ * tinted until the box is ticked, also when the screen is recreated meanwhile. A ticked box
  * starts the password check on the host activity's presenter, or shows a network toast when
  * offline. Tapping the agreement text opens the agreement web page. Views are looked up in
  * onViewCreated, and click handling is attached only between onResume and onPause, so taps while
@@ -10,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,24 @@
  * 开通付款码授权界面
  */
 public class OwnPaycodeAuthFragment extends Fragment implements ViewX.OnClickRestrictedListener {
+    /**
+     * Saved-state key under which mConsentReminderShown is kept.
+     */
+    private static final String STATE_CONSENT_REMINDER = "consent_reminder_shown";
+    /**
+     * Light red behind the agreement row after a refused tap; mostly transparent, so the text on
+     * the row stays readable.
+     */
+    private static final int CONSENT_REMINDER_COLOR = 0x26FF3B30;
+    /**
+     * True from a tap refused for lack of consent until the checkbox is ticked. It belongs to the
+     * fragment and not to the view, so it outlives a rebuilt view.
+     */
+    private boolean mConsentReminderShown;
+    /**
+     * The agreement row's own background, put back when the reminder ends; null if it has none.
+     */
+    private Drawable mProtocolBackground;
     /**
      * Resolved on first use by casting the host activity, so this fragment must sit inside an
      * OwnPaycodeActivity, or getPresenter throws ClassCastException; disposed in onDestroyView.
@@ -64,10 +85,30 @@
         }
     }
 
+    /**
+     * Tints the agreement row, so that the missing consent stays visible after the shake.
+     */
+    private void showConsentReminder() {
+        mConsentReminderShown = true;
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background kept for later; a new drawable leaves that one untouched.
+        mProtocolLayout.setBackground(new ColorDrawable(CONSENT_REMINDER_COLOR));
+    }
+
+    /**
+     * Gives the agreement row its own background back; does nothing if no reminder is showing.
+     */
+    private void clearConsentReminder() {
+        if (!mConsentReminderShown) return;
+        mConsentReminderShown = false;
+        mProtocolLayout.setBackground(mProtocolBackground);
+    }
+
     @Override
     public void onClickRestricted(View v) {
         if (v == mOpenPaycodeBtn) {
             if (!mCheckbox.isChecked()) {
+                showConsentReminder();
                 postAnimator();
             } else {
                 // Connectivity is checked here so the password flow is never started offline.
@@ -77,6 +118,22 @@
         } else if (v == mWebProtocolTv) {
             Navigation.goWebPage(getActivity(), "微包付款码服务协议", WbxSdkConstants.INSTANCE.getEnvironment().getPaymentCodeAgreementUrl());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt for a living fragment keeps
+        // the current value of the field.
+        if (savedInstanceState != null) {
+            mConsentReminderShown = savedInstanceState.getBoolean(STATE_CONSENT_REMINDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REMINDER, mConsentReminderShown);
     }
 
     @Nullable
@@ -120,5 +177,12 @@
         mCheckbox = view.findViewById(R.id.checkbox);
         mWebProtocolTv = view.findViewById(R.id.tv_webProtocol);
         mOpenPaycodeBtn = view.findViewById(R.id.btn_openPaycode);
+        // Taken before any tint is applied, so this is always the row's own background.
+        mProtocolBackground = mProtocolLayout.getBackground();
+        if (mConsentReminderShown) showConsentReminder();
+        // Only a tick ends the reminder; unticking does not bring it back by itself.
+        mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) clearConsentReminder();
+        });
     }
 }
